Several calls in BigInteger can fail with a bare ClassCastException whose message says only that one class cannot be cast to another. Nothing says that the value came from AbstractLibrary.libraryPointsTo or which call read it. These are the calls whose result is not the receiver they just published: the static initializer's three reads, valueOf, probablePrime, both toString methods and toByteArray. A failure in the static initializer is also buried inside ExceptionInInitializerError. For these calls, the exception should name the call or constant, the shared field, the expected type and the type actually found. It must stay a ClassCastException, and null results must keep passing through as null.

BigInteger keeps no state of its own. Every call writes its reference arguments and then the receiver into the shared libraryPointsTo field of AbstractLibrary.instance and calls doItAll. Calls with a reference result then cast whatever the field holds. When the field holds something of another type, the only report is the cast's own ClassCastException. That message names two classes. It does not say that the value was read from libraryPointsTo, and for the static initializer it does not say which constant was being assigned.

The file's own comments already list the calls where this failure happens without anything going wrong inside doItAll. probablePrime writes only rnd before doItAll, so if doItAll leaves the field alone, the cast to BigInteger meets a Random. toString(int) and toString() publish this and then cast to String. toByteArray publishes this and casts to byte[]. If doItAll changes nothing, all three meet the receiver. valueOf writes nothing, so it casts whatever the previous call left behind. The static initializer reads the field three times before doItAll has run at all.

The arithmetic methods (add, subtract, abs, modPow and the rest) differ from these. Their last write is the receiver, which is already a BigInteger, so when doItAll leaves the field untouched the cast simply returns this. They can still fail, but only if doItAll actively replaces the field with something foreign. I am leaving them as plain casts. The task is scoped to the calls whose result does not come from what they just published, because there the confusing failure follows from this class's own shape.

One option is a single generic helper that takes a Class object and calls isInstance. It would reach for getName on the expected class, and for byte[] that prints "[B", which is not what a reader wants to see as the expected type. I prefer three small typed checks: bigIntegerResult, stringResult and byteArrayResult. Each uses a plain instanceof test and a written-out expected type name. They share one unexpectedResult method that builds the message. instanceof and getClass are as old as the language, and the bare stub setup gives me no reason to lean on anything newer.

Each check lets null through and returns it cast to the target type. That keeps the present behaviour: a plain cast of null succeeds, and the static initializer's comment says all three constants are null when the field is null. A value of the right type is returned unchanged. Anything else makes the check throw the ClassCastException built by unexpectedResult. The exception type stays the same, so any caller catching ClassCastException sees no difference except the text.

The message has the form "<call> expected AbstractLibrary.libraryPointsTo to hold a <expected>, but it holds a <found class name>". Take probablePrime(64, rnd) with a doItAll that leaves the field untouched. Today the field still holds the Random, and the cast fails with a message that mentions only the Random and BigInteger classes. Under the new lines the exception reads "BigInteger.probablePrime(int, Random) expected AbstractLibrary.libraryPointsTo to hold a java.math.BigInteger, but it holds a java.util.Random".

Now take toString() on a BigInteger under the same do-nothing doItAll. Today the field holds this and the String cast fails. Under the new lines the message is "BigInteger.toString() expected AbstractLibrary.libraryPointsTo to hold a java.lang.String, but it holds a java.math.BigInteger". That points straight at the cause: the library model never replaced the receiver with a string.

The static initializer needs a little care. It assigns ZERO, TEN and ONE from three separate reads with no write in between, and its comment depends on that. So I keep three reads and pass each one through bigIntegerResult, with a label naming the constant, such as "BigInteger static initializer (ZERO)". Since the reads happen before doItAll, the message deliberately says nothing about doItAll having run.

A failure in the static initializer still reaches callers wrapped in ExceptionInInitializerError, exactly as the plain cast's failure did. The difference is that the wrapped cause now says which constant and which field were involved. Calling private static methods declared later in the class is fine from a static block, because methods do not depend on textual order the way static field initialisers do.

The helpers go directly after the static block, ahead of the constructors' shared comment, with their own doc comment covering the null rule and the message contents. At the call sites, valueOf, probablePrime, toString(int), toString() and toByteArray each replace their cast with the matching check and pass a label with the method's signature. That way overloads such as the two toString methods stay distinguishable.

Some comments become incomplete and need mending. The class header's last sentence still holds, since a ClassCastException is still thrown, but it should now say which calls carry the more informative message. The probablePrime comment says "the cast throws"; it should say the exception names the Random that was found. The toString(int) comment, which also covers toString and toByteArray, speaks of "the cast" too. It should say the exception names the call and the receiver's type. The static initializer's comment gains a sentence about the labelled message and the existing wrapping.

The one caller outside the file I know of is averroes.Library, which assigns new BigInteger() to libraryPointsTo. Constructors are not touched, so that line compiles and behaves as before. No public or package-visible names change, and the added methods are private.

For byte[] the found class would print as "[B" if some other call left a byte array where a BigInteger or String was expected. That is a minor wart in the found type only. The expected type is spelled out by hand, so the half of the message the maintainer controls stays readable. I see no need to special-case array names beyond that.

A test should pin down four things. probablePrime with a doItAll that leaves the field alone throws ClassCastException whose message contains "probablePrime" and "java.util.Random". toString() and toByteArray() under the same conditions throw ClassCastException naming the call and java.math.BigInteger. valueOf returns null when the field is null and returns the stored BigInteger unchanged when one is there. A static initializer test is awkward because class initialisation happens once per loader. If it is tried, it should check that the ExceptionInInitializerError's cause names ZERO, since that is the first read.

@@ -5,7 +5,10 @@
  * libraryPointsTo holds afterwards. The class has no instance fields, so no arithmetic happens
  * here, and int or boolean results are fixed constants. Each write replaces the one before, so the
  * receiver, written last, is what the field holds when doItAll is entered. Any reference-returning
- * call throws ClassCastException if the field then holds a value of another type.
+ * call throws ClassCastException if the field then holds a value of another type. For the calls
+ * whose result is not the receiver they just published (the static initializer, valueOf,
+ * probablePrime, both toString methods and toByteArray) that exception names the call, the shared
+ * field, the expected type and the type actually found.
  */
 package java.math;
 
@@ -27,12 +30,45 @@
 
 		// ZERO, TEN and ONE read the same field with no write in between, so all three receive the
 		// same reference. That reference is taken before doItAll runs, and all three are null if
-		// the field is null.
-		ZERO = (BigInteger) instance.libraryPointsTo;
-		TEN = (BigInteger) instance.libraryPointsTo;
-		ONE = (BigInteger) instance.libraryPointsTo;
-
-		instance.doItAll();
+		// the field is null. If it holds anything else, the ClassCastException names the constant
+		// being assigned; thrown here it still reaches callers wrapped in ExceptionInInitializerError.
+		ZERO = bigIntegerResult(instance.libraryPointsTo, "BigInteger static initializer (ZERO)");
+		TEN = bigIntegerResult(instance.libraryPointsTo, "BigInteger static initializer (TEN)");
+		ONE = bigIntegerResult(instance.libraryPointsTo, "BigInteger static initializer (ONE)");
+
+		instance.doItAll();
+	}
+
+	/**
+	 * Result checks for the calls whose value is not the receiver they have just published. A null
+	 * field passes through as null, exactly as a plain cast would. Any other value of the wrong type
+	 * still ends in ClassCastException, but the message names the call, the shared field, the
+	 * expected type and the type actually found.
+	 */
+	private static BigInteger bigIntegerResult(Object value, String call) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		throw unexpectedResult(call, "java.math.BigInteger", value);
+	}
+
+	private static String stringResult(Object value, String call) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw unexpectedResult(call, "java.lang.String", value);
+	}
+
+	private static byte[] byteArrayResult(Object value, String call) {
+		if (value == null || value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		throw unexpectedResult(call, "byte[]", value);
+	}
+
+	private static ClassCastException unexpectedResult(String call, String expected, Object found) {
+		return new ClassCastException(call + " expected AbstractLibrary.libraryPointsTo to hold a "
+				+ expected + ", but it holds a " + found.getClass().getName());
 	}
 
 	/**
@@ -115,7 +151,7 @@
 
 	/**
 	 * Static, so no receiver is written and rnd is the last value stored. If the field still holds
-	 * rnd after doItAll, the cast throws ClassCastException.
+	 * rnd after doItAll, a ClassCastException is thrown that names this call and the Random found.
 	 */
 	public static BigInteger probablePrime(int bitLength, Random rnd) {
 		AbstractLibrary instance = AbstractLibrary.instance;
@@ -124,7 +160,7 @@
 
 		instance.doItAll();
 
-		return (BigInteger) instance.libraryPointsTo;
+		return bigIntegerResult(instance.libraryPointsTo, "BigInteger.probablePrime(int, Random)");
 	}
 
 	BigInteger(int[] magnitude, int signum) {
@@ -146,7 +182,7 @@
 
 		instance.doItAll();
 
-		return (BigInteger) instance.libraryPointsTo;
+		return bigIntegerResult(instance.libraryPointsTo, "BigInteger.valueOf(long)");
 	}
 
 	/**
@@ -353,8 +389,8 @@
 	}
 
 	/**
-	 * radix is ignored. The cast throws ClassCastException if the field still holds this after
-	 * doItAll, and toString and toByteArray below do the same.
+	 * radix is ignored. If the field still holds this after doItAll, a ClassCastException is thrown
+	 * that names this call and the BigInteger found, and toString and toByteArray below do the same.
 	 */
 	public String toString(int radix) {
 		AbstractLibrary instance = AbstractLibrary.instance;
@@ -363,7 +399,7 @@
 
 		instance.doItAll();
 
-		return (String) instance.libraryPointsTo;
+		return stringResult(instance.libraryPointsTo, "BigInteger.toString(int)");
 	}
 
 	@Override
@@ -374,7 +410,7 @@
 
 		instance.doItAll();
 
-		return (String) instance.libraryPointsTo;
+		return stringResult(instance.libraryPointsTo, "BigInteger.toString()");
 	}
 
 	public byte[] toByteArray() {
@@ -384,7 +420,7 @@
 
 		instance.doItAll();
 
-		return (byte[]) instance.libraryPointsTo;
+		return byteArrayResult(instance.libraryPointsTo, "BigInteger.toByteArray()");
 	}
 
 	/**
